Every request in the E911 repository writes out its own timestamp. Some endpoints take seconds and others milliseconds, and the two forms look so alike that a wrong unit is easy to miss in review. Adding and updating an address also repeat the same five address fields, so a change to one can be forgotten in the other.

We want each unit's conversion and the shared address fields to be stated in one place, with every request making clear which unit it sends. Callers and the server must see the same keys, values and units as today.

There are twelve request methods here, and each one opens the same way: it takes a fresh map from baseParams(), then computes a timestamp and stores it under the "timestamp" key. Six of them divide System.currentTimeMillis() by 1000 first, and the other six send the raw millisecond value. Nothing apart from the expression itself and a few scattered comments says which group a method belongs to.

The trouble is how alike the two expressions are. One is ((System.currentTimeMillis() / 1000).toString()) and the other is System.currentTimeMillis().toString(), and getE911AuthUrl even wraps the millisecond form in an extra pair of parentheses, so at a glance it resembles the seconds form. Someone who copies a neighbouring method to start a new one picks up whichever unit that neighbour uses. Both results are strings, so the compiler has no opinion.

The existing comments already struggle with this. The explanation that integer division drops the remainder sits in queryE911Addresses, although it applies equally to five other methods. The note contrasting milliseconds with seconds sits in getE911State and has to name other calls from there. Comments that describe a rule for a whole group are a sign that the rule has no home of its own.

The second repetition is smaller but more likely to drift. addAddress and updateAddress each copy line1, line2, city, state and zip from the AddressInfo. The comment in updateAddress says it sends the same set addAddress uses, but that is only a promise in prose. If a sixth field is ever needed, it has to be remembered twice.

I introduce two private helpers, secondsParams() and millisParams(). Each calls baseParams(), adds the timestamp in its own unit and returns the map. The unit then shows up in the name of the helper that every request's map starts from, and the division exists exactly once. A third private helper, addressParams(), starts from secondsParams() and adds the five address fields, because both methods that need those fields also send seconds.

I consider folding the timestamp into baseParams() and decide against it. That function is public and returns only the userid and seq, so adding a key would change what anyone else calling it receives. It would also need to be told the unit, and a boolean or a divisor argument at the call site reads worse than two plain names. baseParams() therefore stays as it is, and the new helpers build on it.

Converging on one unit would be the shortest code of all, but it isn't mine to choose. The unit is part of what each endpoint receives, and the server probably interprets the number accordingly. So the split stays exactly where it is: address list, add, delete, update, device list and device binding send seconds, while state, authorisation, alert and the three place lookups send milliseconds.

For a concrete check, suppose the clock reads 1700000000999. Today queryE911Addresses divides, drops the remainder and sends "1700000000", while getE911State sends "1700000000999". With the helpers, the first gets its map from secondsParams(), which performs the same integer division and gives "1700000000", and the second gets "1700000000999" from millisParams(). The small case the comment uses, 12,345 ms becoming "12", holds in the same way.

For the address pair, take an AddressInfo with addressId 7 and zip "94105". Today updateAddress puts "7" under addressId and "94105" under zip beside the other four fields, and addAddress sends the five fields with no addressId at all. Afterwards addressParams() supplies the five fields to both, and only updateAddress goes on to put "7" under addressId. I keep that key out of the helper on purpose, since sending an id with a new address would change the add request.

I keep the indexed assignments for the address fields instead of passing pairs into a variadic helper. Fields such as line2 are probably optional in practice, and if their type comes from Java, its null handling could shift subtly with a different construct. Moving the same five assignments into a function that works on the same HashMap<String, String> avoids opening that question. It also leaves the code looking like the rest of the class.

One thing does move: the moment at which the timestamp enters the map. In updateDeviceAddresses and the three place lookups it is currently put after one or more of the request's own fields, and now it comes first; likewise updateAddress now puts addressId after the address fields. The container is a HashMap, which promises no iteration order, so nothing can properly depend on this. The clock is read a few assignments earlier, which makes no practical difference to a request timestamp.

Callers should need no changes. The activities, the dialog fragment and the manager use the request methods by name, and none of those signatures or return types changes. The tails stay put as well: the calls that go through applySchedulers() still do, and the place lookups still only subscribe on the io scheduler. I leave that difference alone because the emitted types depend on it.

The comments have to follow the code. The header says each method starts from baseParams() and then adds a timestamp, which stops being accurate, so it should describe the two helpers and say that the unit belongs to the endpoint. The remark about integer division moves next to the only division left. The remarks in sendE911Alert and getPlaceDetail about milliseconds remain true and can stay.

A test worth having would pass a fake E911Api that captures the map from each method, with a session returning a fixed account. It should pin the exact key set for every request, in particular that addAddress carries no addressId and updateAddress does. For the unit, it can read the clock before and after each call and require the timestamp to fall between the two readings, divided by 1000 for the six seconds calls and raw for the other six. That check would hold for the code as it stands too, which makes it a fair guard for a change meant to leave every request alone.

@@ -1,11 +1,11 @@
 /*
  * Builds request parameter maps for E911 address, alert, device-binding and place-lookup calls and
- * sends them through E911Api as RxJava Observables. Each request method starts from baseParams(),
- * which supplies the account id and a fixed seq, then adds a timestamp and its own fields. Most
- * calls pass the API stream through applySchedulers() so they emit the unwrapped body type; the
- * three place-lookup calls only move subscription to the io scheduler and emit the API's type
- * directly. Timestamps are in seconds for some calls and milliseconds for others, so keep each
- * endpoint's unit when editing.
+ * sends them through E911Api as RxJava Observables. Each request map starts from secondsParams()
+ * or millisParams(), which put a timestamp in that unit on top of the account id and fixed seq
+ * from baseParams(); the request's own fields follow. Most calls pass the API stream through
+ * applySchedulers() so they emit the unwrapped body type; the three place-lookup calls only move
+ * subscription to the io scheduler and emit the API's type directly. The timestamp unit belongs to
+ * the endpoint, so keep each request on its current helper when editing.
  */
 package e911
 
@@ -35,12 +35,7 @@
      * 查询E911地址列表
      */
     fun queryE911Addresses(): Observable<MutableList<AddressInfo>> {
-        val param = baseParams()
-        // Seconds, not milliseconds: integer division drops the remainder, so 12,345 ms becomes
-        // "12".
-        param["timestamp"] = ((System.currentTimeMillis() / 1000).toString())
-
-        return e911Api.queryE911Addresses(param)
+        return e911Api.queryE911Addresses(secondsParams())
             .compose(applySchedulers())
     }
 
@@ -49,119 +44,126 @@
      * @return E911状态信息
      */
     fun getE911State(): Observable<E911Info> {
+        return e911Api.getE911State(millisParams())
+            .compose(applySchedulers())
+    }
+
+    /**
+     * 添加地址
+     */
+    fun addAddress(addressInfo: AddressInfo): Observable<AddressInfo> {
+        return e911Api.addAddress(addressParams(addressInfo))
+            .compose(applySchedulers())
+    }
+
+    /**
+     * 删除地址
+     * @param addressId 地址ID
+     */
+    fun deleteAddress(addressId: Int): Observable<String> {
+        val param = secondsParams()
+        param["addressId"] = addressId.toString()
+
+        return e911Api.deleteAddress(param)
+            .compose(applySchedulers())
+    }
+
+    /**
+     * 获取E911授权信息
+     */
+    fun getE911AuthUrl(): Observable<E911AuthInfo> {
+        return e911Api.getE911AuthUrl(millisParams())
+            .compose(applySchedulers())
+    }
+    /**
+     * 更新地址
+     */
+    fun updateAddress(addressInfo: AddressInfo): Observable<String> {
+        // The existing record is identified by addressId; the remaining fields are sent as the new
+        // values, the same set addAddress uses.
+        val param = addressParams(addressInfo)
+        param["addressId"] = addressInfo.addressId.toString()
+
+        return e911Api.updateAddress(param)
+            .compose(applySchedulers())
+    }
+
+    /**
+     * Sends an alert for one device uid at one address; the timestamp here is in milliseconds.
+     */
+    fun sendE911Alert(uid: String,addressId: Int):Observable<String>{
+        val param = millisParams()
+        param["addressId"] = addressId.toString()
+        param["uid"] = uid
+        return e911Api.sendE911Alert(param).compose(applySchedulers())
+    }
+
+    fun getAddressDevices(): Observable<MutableList<AddressDeviceList>> {
+        return e911Api.getAddressDevices(secondsParams())
+            .compose(applySchedulers())
+    }
+
+    /**
+     * 更新设备绑定的地址
+     * @param addressId 地址ID
+     * @param deleteUids 需要删除的设备ID
+     * @param insertUids 需要添加的设备ID
+     */
+    fun updateDeviceAddresses(addressId: Int,deleteUids:String,insertUids: String): Observable<String> {
+        // Both uid strings are passed as given, so the caller decides their format; this method
+        // neither splits nor checks them.
+        val param = secondsParams()
+        param["addressId"] = addressId.toString()
+        param["deleteUids"] = deleteUids
+        param["insertUids"] = insertUids
+
+        return e911Api.updateDeviceAddresses(param)
+            .compose(applySchedulers())
+    }
+
+    /**
+     * Returns a fresh map on each call, so the fields one request adds never leak into another;
+     * seq is always "1".
+     */
+    fun baseParams(): HashMap<String, String> {
+        val param = hashMapOf<String, String>()
+        param["userid"] = httpEngine.getSession().geAccount()
+        param["seq"] = "1"
+        return param
+    }
+
+    /**
+     * baseParams() plus a timestamp in seconds, for the address list, add, delete and update calls
+     * and for the device list and device-binding calls.
+     */
+    private fun secondsParams(): HashMap<String, String> {
         val param = baseParams()
-        // Millisecond timestamp here, while the address list, add, delete, update and
-        // device-binding calls send seconds.
+        // Integer division drops the remainder, so 12,345 ms becomes "12".
+        param["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+        return param
+    }
+
+    /**
+     * baseParams() plus a timestamp in milliseconds, for the state, authorisation and alert calls
+     * and for the three place lookups.
+     */
+    private fun millisParams(): HashMap<String, String> {
+        val param = baseParams()
         param["timestamp"] = System.currentTimeMillis().toString()
-
-        return e911Api.getE911State(param)
-            .compose(applySchedulers())
-    }
-
-    /**
-     * 添加地址
-     */
-    fun addAddress(addressInfo: AddressInfo): Observable<AddressInfo> {
-        val param = baseParams()
-        param["timestamp"] = ((System.currentTimeMillis() / 1000).toString())
+        return param
+    }
+
+    /**
+     * secondsParams() plus the address fields that addAddress and updateAddress both send.
+     * addressId is left out, because only an update refers to an existing record.
+     */
+    private fun addressParams(addressInfo: AddressInfo): HashMap<String, String> {
+        val param = secondsParams()
         param["line1"] = addressInfo.line1
         param["line2"] = addressInfo.line2
         param["city"] = addressInfo.city
         param["state"] = addressInfo.state
         param["zip"] = addressInfo.zip
-
-        return e911Api.addAddress(param)
-            .compose(applySchedulers())
-    }
-
-    /**
-     * 删除地址
-     * @param addressId 地址ID
-     */
-    fun deleteAddress(addressId: Int): Observable<String> {
-        val param = baseParams()
-        param["timestamp"] = ((System.currentTimeMillis() / 1000).toString())
-        param["addressId"] = addressId.toString()
-
-        return e911Api.deleteAddress(param)
-            .compose(applySchedulers())
-    }
-
-    /**
-     * 获取E911授权信息
-     */
-    fun getE911AuthUrl(): Observable<E911AuthInfo> {
-        val param = baseParams()
-        param["timestamp"] = (System.currentTimeMillis().toString())
-
-        return e911Api.getE911AuthUrl(param)
-            .compose(applySchedulers())
-    }
-    /**
-     * 更新地址
-     */
-    fun updateAddress(addressInfo: AddressInfo): Observable<String> {
-        val param = baseParams()
-        param["timestamp"] = ((System.currentTimeMillis() / 1000).toString())
-        // The existing record is identified by addressId; the remaining fields are sent as the new
-        // values, the same set addAddress uses.
-        param["addressId"] = addressInfo.addressId.toString()
-        param["line1"] = addressInfo.line1
-        param["line2"] = addressInfo.line2
-        param["city"] = addressInfo.city
-        param["state"] = addressInfo.state
-        param["zip"] = addressInfo.zip
-
-        return e911Api.updateAddress(param)
-            .compose(applySchedulers())
-    }
-
-    /**
-     * Sends an alert for one device uid at one address; the timestamp here is in milliseconds.
-     */
-    fun sendE911Alert(uid: String,addressId: Int):Observable<String>{
-        val param = baseParams()
-        param["timestamp"] = System.currentTimeMillis().toString()
-        param["addressId"] = addressId.toString()
-        param["uid"] = uid
-        return e911Api.sendE911Alert(param).compose(applySchedulers())
-    }
-
-    fun getAddressDevices(): Observable<MutableList<AddressDeviceList>> {
-        val param = baseParams()
-        param["timestamp"] = ((System.currentTimeMillis() / 1000).toString())
-
-        return e911Api.getAddressDevices(param)
-            .compose(applySchedulers())
-    }
-
-    /**
-     * 更新设备绑定的地址
-     * @param addressId 地址ID
-     * @param deleteUids 需要删除的设备ID
-     * @param insertUids 需要添加的设备ID
-     */
-    fun updateDeviceAddresses(addressId: Int,deleteUids:String,insertUids: String): Observable<String> {
-        // Both uid strings are passed as given, so the caller decides their format; this method
-        // neither splits nor checks them.
-        val param = baseParams()
-        param["addressId"] = addressId.toString()
-        param["timestamp"] = ((System.currentTimeMillis() / 1000).toString())
-        param["deleteUids"] = deleteUids
-        param["insertUids"] = insertUids
-
-        return e911Api.updateDeviceAddresses(param)
-            .compose(applySchedulers())
-    }
-
-    /**
-     * Returns a fresh map on each call, so the fields one request adds never leak into another;
-     * seq is always "1".
-     */
-    fun baseParams(): HashMap<String, String> {
-        val param = hashMapOf<String, String>()
-        param["userid"] = httpEngine.getSession().geAccount()
-        param["seq"] = "1"
         return param
     }
 
@@ -177,10 +179,9 @@
      * 获取附近的地址列表
      */
     fun getNearbyAddresses(location: String,radius:String):Observable<NearbyAddressList> {
-        val param = baseParams()
+        val param = millisParams()
         param["location"] = location
         param["radius"] = radius
-        param["timestamp"] = System.currentTimeMillis().toString()
         // Without compose(applySchedulers()) the result is not unwrapped, and with only
         // subscribeOn the emissions arrive on an io thread unless the caller adds observeOn.
         return e911Api.getNearby(param).subscribeOn(Schedulers.io())
@@ -191,11 +192,10 @@
      * 自动搜索
      */
     fun getAutoComplete(input:String,types:String,location:String):Observable<QueryAddressInfo> {
-        val param = baseParams()
+        val param = millisParams()
         param["input"] = input
         param["types"] = types
         param["location"] = location
-        param["timestamp"] = System.currentTimeMillis().toString()
         // Same threading as getNearbyAddresses: subscribed on the io scheduler, raw API type
         // emitted, no observeOn.
         return e911Api.getAutoComplete(param).subscribeOn(Schedulers.io())
@@ -205,9 +205,8 @@
      * 获取地址详情
      */
     fun getPlaceDetail(placeId:String):Observable<AddressDetail> {
-        val param = baseParams()
+        val param = millisParams()
         param["placeid"] = placeId
-        param["timestamp"] = System.currentTimeMillis().toString()
         // The key is lowercase placeid, unlike the camelCase keys used elsewhere, and the
         // timestamp is in milliseconds.
         return e911Api.getPlaceDetail(param).subscribeOn(Schedulers.io())
